Eight of the callbacks on this proxy are always sent one-way. The caller gets control back at once and never learns whether the remote handler failed. That is the right default, but a caller that needs to know a callback was delivered and handled has no way to ask for it. This matters for tests and for hosts that must order later work after the callback. Please add an opt-in switch, a public `waitForReply` setting on the proxy, that makes these callbacks wait for the remote side and rethrow its exceptions. The default must stay one-way and the wire format must stay unchanged.

Each of the one-way methods (L, N, P, U, Y, a, u and w) builds a request parcel and ends with a call of the form `this.remote.transact(code, parcelObtain, null, 1)`. The comment on L spells out the consequence: flag 1 is one-way, there is no reply parcel, the call does not wait, and remote errors are not reported back. The other three methods, V, X and k, pass a second parcel and flags 0, then call `readException` on the reply. The proxy already knows how to wait and rethrow. It just never does so for the eight callbacks, and nothing lets a caller choose.

The gap is a missing option, not a bug. One-way delivery is the sensible default for notifications, so the default must not move. What I want is a setting that a caller can flip when it cares more about knowing the outcome than about latency. With the setting on, the same eight methods send the same codes with the same arguments, but as two-way transactions that block and surface remote exceptions.

The proxy is configured through a public field, `remote`, which is assigned straight after construction by the stub's `asInterface`. A second public field, `waitForReply`, fits that style and defaults to false. That way `new CustomTabsCallbackProxy()` followed by setting `remote` behaves exactly as it does now. I prefer this to a constructor argument. The existing creation path uses the no-argument constructor and only assigns `remote`, so a field keeps that path untouched and lets whoever holds the proxy change the mode later.

I could put the choice in each of the eight methods, but that means repeating the obtain, try, readException and recycle pattern eight times. Instead I give the class one private helper, `transactCallback(int, Parcel)`. When `waitForReply` is false it makes the exact call the methods make today, `transact(code, parcelObtain, null, 1)`, and returns. When it is true it obtains a reply parcel, calls `transact(code, parcelObtain, parcelObtain2, 0)`, calls `readException`, and recycles the reply in a finally block. The request parcel is still recycled by the calling method's own finally block after the helper returns. That keeps the reply-before-request order the comment on V describes. Each of the eight methods then replaces its transact line with a call to the helper, and the comment on L is rewritten, because its claim that the call never waits is no longer true in every mode. The class comment also needs to say that the eight methods block when the setting is on.

V, X and k stay as they are. They are already two-way, and routing them through a mode switch would gain nothing. The transaction codes, the argument order and the flag-0 typed writes are unchanged, so the receiving side decodes the same bytes in both modes. Only the binder flags and the presence of a reply parcel differ.

For edge cases, the receiving stub probably does not write anything into the reply for the methods it treats as one-way. The reply then comes back empty, and reading the exception code from an empty parcel yields zero, so `readException` returns normally. This still has to be checked against the stub, but it means the waiting mode succeeds quietly when the handler succeeds. If the handler throws, a two-way transaction carries the exception back, and `readException` rethrows it on the caller's thread. The return value of `transact` is ignored in both branches, just as it is today. Blocking mode carries the usual binder risks, such as waiting on a slow remote or calling from a thread the remote side calls back into. That is why the mode is opt-in.

Take `U(3, null)` with the default settings. It writes the token, the int 3 and a null bundle marker, then calls `transact(2, data, null, 1)` and returns at once. If the remote handler throws an IllegalStateException, the caller never sees it. Set `waitForReply = true` and make the same call. The same bytes go out with code 2, but now with a reply parcel and flags 0. The call blocks until the handler finishes, and the IllegalStateException is rethrown from `U`. For `k("x", null)` nothing changes in either mode.

A test should pin down three things using a fake IBinder that records its arguments. With the default, each of the eight methods passes a null reply and flag 1. With `waitForReply` set, each passes a non-null reply and flag 0, and an exception the fake writes into the reply comes back out of the method. In both modes V, X and k keep passing flags 0 with their own reply parcel.

@@ -1,8 +1,9 @@
 /*
  * Sends custom tabs callbacks to another process over Binder: each method writes the interface
  * descriptor and its arguments into a pooled Parcel, calls transact on the remote binder with a
- * fixed code, and recycles the parcels in finally. Eight methods are one-way and return at once;
- * V, X and k block for a reply and rethrow exceptions the remote side recorded.
+ * fixed code, and recycles the parcels in finally. Eight methods are one-way and return at once
+ * unless waitForReply is set, in which case they block like the others; V, X and k always block
+ * for a reply and rethrow exceptions the remote side recorded.
  */
 package customtabs;
 
@@ -20,6 +21,29 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, the eight one-way callbacks are sent as two-way calls: each waits for the remote
+     * method to finish and rethrows any exception it recorded. Defaults to false, which keeps them
+     * one-way. The transaction codes and argument layout are the same either way.
+     */
+    public boolean waitForReply;
+
+    private void transactCallback(int code, Parcel parcelObtain) throws RemoteException {
+        if (!this.waitForReply) {
+            // Flag 1 is one-way: with no reply parcel the call does not wait and remote errors are
+            // not reported back.
+            this.remote.transact(code, parcelObtain, null, 1);
+            return;
+        }
+        Parcel parcelObtain2 = Parcel.obtain();
+        try {
+            this.remote.transact(code, parcelObtain, parcelObtain2, 0);
+            parcelObtain2.readException();
+        } finally {
+            parcelObtain2.recycle();
+        }
+    }
+
     @Override // customtabs.ICustomTabsCallback
     public final void L(Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -30,9 +54,9 @@
             // Flag 0 writes the bundle without return-value flags; a null bundle goes out as a
             // null marker that the stub reads back as null.
             parcelObtain.writeTypedObject(bundle, 0);
-            // Code 11 must match the stub's case for L; flag 1 is one-way, so with no reply parcel
-            // the call does not wait and remote errors are not reported back.
-            this.remote.transact(11, parcelObtain, null, 1);
+            // Code 11 must match the stub's case for L; transactCallback sends it one-way or waits
+            // for a reply, depending on waitForReply.
+            transactCallback(11, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -44,7 +68,7 @@
         try {
             parcelObtain.writeInterfaceToken(ICustomTabsCallback.DESCRIPTOR);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(12, parcelObtain, null, 1);
+            transactCallback(12, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -60,7 +84,7 @@
             parcelObtain.writeInt(i);
             parcelObtain.writeInt(i2);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(8, parcelObtain, null, 1);
+            transactCallback(8, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -73,7 +97,7 @@
             parcelObtain.writeInterfaceToken(ICustomTabsCallback.DESCRIPTOR);
             parcelObtain.writeInt(i);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(2, parcelObtain, null, 1);
+            transactCallback(2, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -126,7 +150,7 @@
             // The boolean travels as an int, 1 or 0; the stub decodes any nonzero int as true.
             parcelObtain.writeInt(flag ? 1 : 0);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(6, parcelObtain, null, 1);
+            transactCallback(6, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -145,7 +169,7 @@
             parcelObtain.writeInt(i4);
             parcelObtain.writeInt(i5);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(10, parcelObtain, null, 1);
+            transactCallback(10, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -184,7 +208,7 @@
             parcelObtain.writeInterfaceToken(ICustomTabsCallback.DESCRIPTOR);
             parcelObtain.writeString(str);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(3, parcelObtain, null, 1);
+            transactCallback(3, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
@@ -196,7 +220,7 @@
         try {
             parcelObtain.writeInterfaceToken(ICustomTabsCallback.DESCRIPTOR);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(9, parcelObtain, null, 1);
+            transactCallback(9, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
